Block items are registered one field at a time. Nothing lets other code, such as the creative tab setup, go through all of them without naming each constant. Today the tab code names only the bread and melon items, so each new block item means editing another list by hand. I want a read-only view of every block item the helper creates, in registration order, that other classes can call as `blockItems()`.

Every block item here goes through the two-argument `block` helper. The one-argument form passes default `Item.Properties` to it. The helper registers a `BlockItem` under the block's id path and returns the `DeferredItem`, and the caller keeps it in a public static field. Only those named fields hold these items. Elsewhere in the program the creative tab accepts just `HONEYGAZEBREAD` and `HONEYGAZEMELON`. Adding the nine block items there, or any block added later, means listing each constant a second time. The helper is the one place every block item passes through, so that is where a collection should fill itself.

I could build the list on demand from `REGISTRY.getEntries()`. That would also return the bread and melon items. Telling them apart means resolving each holder and checking for `BlockItem`, which only works after registration has run. Recording the holder inside the helper avoids both problems. It needs no resolution, it keeps the exact order in which the fields call the helper, and it leaves out the two items that register their own classes directly. That matches what the accessor's comment promises.

Initialization order is the main trap. The header says fields initialize top to bottom, and the item fields call `block` during static initialization. A `BLOCK_ITEMS` field declared below them would still be null when `POLISHEDHONEY` is built, and class loading would fail with a NullPointerException. So the list has to be declared directly after `REGISTRY` and before any item field, with a comment saying why it sits there. The accessor returns `Collections.unmodifiableList` over the backing `ArrayList`, so callers cannot add or remove entries. The entries are still deferred holders, and calling `get()` on them stays valid only after the item registry has been filled, the same as for the named fields. The helper keeps its duplicate-name behaviour. A rejected duplicate throws from `register` before the add, so the list never holds an entry that failed to register.

Today there is no way to ask for the block items as a group. With the new lines, `blockItems()` returns nine entries: `POLISHEDHONEY`, `POLISHEDHONEYSLAB`, `POLISHEDHONEYSTAIR`, `RUINDHONEY`, `RUINDHONEYCOMB`, `R_POLISHEDHONEYUIND`, `POLISHEDHONEYSLABRUIND`, `POLISHEDHONEYSTAIRRUIND` and `A`, in that order. `HONEYGAZEBREAD` and `HONEYGAZEMELON` are absent. Trying to call `add` on the returned list throws `UnsupportedOperationException`. The existing fields, their ids and the registration order do not change, so the tab and test code keep getting the same items.

A test should pin down the size of nine, that the first and last entries are the same holders as `POLISHEDHONEY` and `A`, that the bread and melon holders are not in the list, and that the list rejects modification. The change needs three `java.util` imports. The tab class can switch to the list later, but that is its own task and this one does not touch it.

@@ -15,8 +15,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BuzzyBeesPart2ModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("buzzy_bees_part_2");
+	// Declared before the item fields so it already exists when their initializers call the block helper.
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> POLISHEDHONEY = block(BuzzyBeesPart2ModBlocks.POLISHEDHONEY);
 	public static final DeferredItem<Item> POLISHEDHONEYSLAB = block(BuzzyBeesPart2ModBlocks.POLISHEDHONEYSLAB);
 	public static final DeferredItem<Item> POLISHEDHONEYSTAIR = block(BuzzyBeesPart2ModBlocks.POLISHEDHONEYSTAIR);
@@ -41,6 +47,16 @@
 		// For POLISHEDHONEYSLAB the path is polishedhoneyslab, giving item id
 		// buzzy_bees_part_2:polishedhoneyslab. A second call with the same block would reuse that
 		// name and be rejected as a duplicate by the register.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item made by the block helper, in registration order. The list is read-only.
+	 * The bread and melon items are not in it because they register their own item classes.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
